Downloading extra words from the word server reports success no matter what happens. With no network, an error page from the server or a failed download, syncData still answers true, so a caller cannot tell whether any words arrived or whether a retry is worth it. The download also has no time limit: a server that accepts the connection and then stalls can block the caller indefinitely. The reachability check has the same gap while it waits for the server's answer. Sync should report its real outcome, and every exchange with the server should give up after a bounded wait.

Today syncData wraps its work in a try whose body and catch both end in return true. The method's own comment says so: the result is true on every path, the catch included. Three cases reach that true. In the first, isNetworkAvailable reports no network and nothing happens. In the second, the download fails and the catch swallows the exception. In the third, the words really are fetched and passed to addWord. Callers get the same answer in all three, so the return value carries no information.

The download goes through url.openStream(). That gives a connection with no connect timeout and no read timeout set by this code. If the server accepts the socket and then sends nothing, openStream blocks for as long as the platform lets it. canReachServer is a little better. It sets setConnectTimeout(30000), and its own comment admits that only the connect step is bounded. getInputStream still waits for response headers with no limit. Neither method disconnects its connection, and syncData only closes its reader on the success path.

I want syncData to return true only when it really got a word list from the server. That means the network was available, the server answered with a 2xx status, and the body was read to the end. Any other path returns false. The status check matters because openStream treats whatever body comes back as words. A cross-protocol redirect is not followed automatically, so a 3xx page would feed its HTML straight into addWord. An error status throws and is then reported as success. I accept the whole 2xx range, from HTTP_OK up to but not including HTTP_MULT_CHOICE, not just 200. A 204 with an empty body is a successful sync that simply adds nothing.

For bounding the waits, the code already points the way. canReachServer opens an HttpsURLConnection and sets a connect timeout on it. I move that setup into one private method that opens the connection to serverUrl and sets both setConnectTimeout and setReadTimeout. Both syncData and canReachServer then use it. The two limits become fields next to serverUrl, both 30000, which keeps the connect bound that canReachServer already uses. I considered a single overall deadline. setReadTimeout bounds each blocking read rather than the whole transfer, so a server trickling bytes can still take a while. But it turns the real failure here, a stall, into a SocketTimeoutException, and it needs nothing beyond the standard connection API.

Within syncData I keep the existing structure, so the tokenizing part does not move. The method declares the connection and the reader before the try, plus a synced flag that starts false. Inside the network check it opens the connection through the new method and asks getResponseCode. If the status is outside 2xx, it returns false right away. Then it reads the body exactly as before, concatenating lines with no separator. The reader is closed in a finally block rather than mid-method, and the connection is disconnected there too. The finally runs on the early return, after an exception, and on success alike. After the tokenizer loop, synced is set to true. The catch now prints the stack trace, as canReachServer already does, and leaves synced false.

The early return inside the try is deliberate. The alternative nests the whole reading block one level deeper and re-indents the tokenizer. Returning early keeps those lines unchanged, and the finally still releases the connection. In that case the reader is null, so only disconnect runs.

canReachServer keeps its criterion. Getting the input stream without an exception still counts as reaching the server, and the result still goes into the connected field. It now obtains its connection from the shared method, so its wait for the response is bounded by the read timeout as well. It also gains a finally that disconnects. The comment that says only the connect step is bounded would become false, so I rewrite it to state just the criterion. The connection comes back already typed as HttpsURLConnection, which matches the cast the method makes today. The new method declares IOException, so that import joins the java.io imports.

Take a server that answers 200 with the body "ghost**shadow". Today syncData adds ghost and shadow and returns true. Afterwards it adds the same two words and still returns true. Now take a server that answers 503. Today openStream throws, the catch returns true, and no words are added. Afterwards getResponseCode gives 503, the method returns false at once, and the finally disconnects. With no network, today's answer is true and the new answer is false. Finally, take a server that accepts the connection and goes silent. Today syncData blocks without limit. Afterwards the read of the status line fails after 30000 ms with a timeout, the catch runs, and the result is false.

Partial results deserve a thought. The whole body is read into entry before any word is handed to addWord. So a timeout or dropped connection in the middle of the download adds nothing, and returning false matches reality. If addWord itself throws partway through the tokens, some words will already be in the generator while the method returns false. I accept that, because the method cannot undo addWord, and false still honestly says the sync did not finish. Likewise, if isNetworkAvailable throws, for example when ACCESS_NETWORK_STATE has not been granted, the exception is still caught. It now yields false instead of true.

syncData keeps its name and boolean return type, and it still does not touch the public connected field. Only canReachServer writes that field, as the class header says. HostActivity constructs NetworkChecker with itself and exposes it through getNetworkChecker. I still have to check how the result of syncData is used there. A caller that ignores the value behaves as before. A caller that branches on it will now take the failure branch when there is no network or the fetch fails, which is the point of the change. The separator handling, the line joining and the server address all stay as they are, because the server's word list format depends on them.

A test should cover several cases, each with a stubbed server. A 200 response with "ghost**shadow*veil" gives true and three addWord calls. A 204 with an empty body gives true and none. A 404 and a 503 give false and none. A server that sends headers and then stalls gives false after about the read timeout, not a hang. A device with no connected WIFI or MOBILE network gives false without opening any connection. For canReachServer, a stalled server should now produce false within the timeout, and connected should end up false.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.StringTokenizer;
@@ -22,6 +23,9 @@
     private HostActivity context;
     private String tag = "ServerCommunicationController";
     private String serverUrl = "https://www.example.com/";
+    // Bounds, in milliseconds, on opening the connection and on each wait for data from the server.
+    private int connectTimeout = 30000;
+    private int readTimeout = 30000;
     public boolean connected = false;
 
     public NetworkChecker(HostActivity context)
@@ -30,17 +34,27 @@
     }
 
     /**
-     * The result is true on every path, the catch included.
+     * The result is true only when the network is available, the server answers with a 2xx status
+     * and its body is read to the end. No network, any other status, a timeout or any other failure
+     * gives false. The connection is released on every path.
      */
     public boolean syncData() {
+        HttpsURLConnection urlc = null;
+        BufferedReader in = null;
+        boolean synced = false;
+
         try {
-            {
-
             if (isNetworkAvailable()) {
 
-                URL url = new URL(serverUrl);
+                urlc = openServerConnection();
 
-                BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+                // Anything outside 2xx is not a word list, so nothing is added from its body.
+                int status = urlc.getResponseCode();
+                if (status < HttpsURLConnection.HTTP_OK || status >= HttpsURLConnection.HTTP_MULT_CHOICE) {
+                    return false;
+                }
+
+                in = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
                 String inputLine;
                 String entry = "";
 
@@ -48,8 +62,6 @@
                 // one word.
                 while ((inputLine = in.readLine()) != null)
                     entry = entry + inputLine;
-
-                in.close();
 
                 if ((entry != null) && (!entry.equalsIgnoreCase(""))) {
                     // StringTokenizer treats each character of the delimiter string as a delimiter
@@ -64,13 +76,25 @@
                     }
                 }
 
+                synced = true;
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            synced = false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlc != null) {
+                urlc.disconnect();
+            }
+        }
 
-            return true;
-        }
-        }catch(Exception ex){
-          return true;
-        }
+        return synced;
     }
 
     /**
@@ -108,11 +132,8 @@
 
         if (networkAvail) {
             try {
-                URL url = new URL(serverUrl);
-                urlc = (HttpsURLConnection) url.openConnection();
-                // Only the connect step is bounded, at 30 seconds; obtaining the input stream
-                // without an exception is taken as reaching the server.
-                urlc.setConnectTimeout(30000);
+                urlc = openServerConnection();
+                // Obtaining the input stream without an exception is taken as reaching the server.
                 BufferedReader in = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
                 connected = true;
                 in.close();
@@ -120,6 +141,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 connected = false;
+            } finally {
+                if (urlc != null) {
+                    urlc.disconnect();
+                }
             }
         }
 
@@ -127,4 +152,16 @@
         return connected;
     }
 
+    /**
+     * Opens a connection to the server with both timeouts set, so a stalled connect or a server
+     * that stops sending data ends in a SocketTimeoutException instead of blocking the caller.
+     */
+    private HttpsURLConnection openServerConnection() throws IOException {
+        URL url = new URL(serverUrl);
+        HttpsURLConnection urlc = (HttpsURLConnection) url.openConnection();
+        urlc.setConnectTimeout(connectTimeout);
+        urlc.setReadTimeout(readTimeout);
+        return urlc;
+    }
+
 }
